Once an app-open ad load has started, nothing can discard it. If the app decides it no longer wants the ad, the SDK ad object is never destroyed, and the flow keeps replaying the loaded result to late collectors. Callers need a way to drop the most recent load, finished or not. After that its ad is destroyed and its flow gives nothing to new collectors, while events still reach AdEventRepository. Earlier loads must be unaffected, so each loaded result must carry the ad from its own loadAd call, even when calls overlap. Constructor and loadAd signatures stay unchanged.

Today loadAd creates a MaxAppOpenAd, attaches the listeners, starts loading, stores the ad in the appOpenAd field and returns a MutableSharedFlow with replay = 1. The field has one purpose: the coroutine that emits the loaded result reads it. Nothing in this code calls destroy on the ad, and the replayed value stays in the flow for as long as somebody holds the flow. A caller who changes its mind, for example because the user has just moved to an ad-free state, can cancel its own collection but cannot give the ad back.

The obvious first idea is a method that destroys appOpenAd and sets it to null. That is not enough because of how the loaded result is built. The onAppOpenAdLoaded callback launches a coroutine, and AdsData reads appOpenAd only when that coroutine runs. If the field is cleared between the callback and the coroutine, the collector gets AdEvent.AdLoaded with a null ad, which claims success and carries nothing to show.

The same late read already has a problem when loads overlap. Suppose one call creates ad A, and a second call creates ad B before the loaded coroutine for A has run. The present code emits AdLoaded on the first flow with ad B, which may still be loading. With the new lines the first flow emits AdLoaded with ad A, because the ad is taken from the load that the callback belongs to. Discarding B then cannot disturb the result for A either.

So I want one small object per loadAd call that holds the ad and its flow together. AppOpenLoad does that, and the listener lambdas capture it. The field becomes latestLoad, which points at the most recent of these objects and is only needed to know what to discard. The ad has to be constructed before the listener so that the lambdas can capture it, but the listeners are still attached and startLoading is still called before the SDK's loadAd, so the existing comment about missed callbacks remains true.

Destroying the ad leaves the replayed value in place. Take a load that has succeeded with no collector yet: the flow holds AdLoaded with ad A, and a collector arriving later receives it. If only destroy were called, that collector would receive a destroyed ad and might try to show it. release therefore also calls resetReplayCache, so after a discard the same late collector receives nothing. That function is marked experimental in the coroutines library, hence the OptIn on the private class. Emitting a null placeholder instead would force a new kind of result on every collector.

Timing needs some care, since results are emitted on the injected dispatcher while the discard can come from another thread. release sets the released flag first and clears the cache afterwards. emit checks the flag before emitting, so a callback that arrives after the discard puts nothing into the flow. If the discard happens between that check and the emission, the value could land in a cache that was just cleared, so emit looks at the flag again afterwards and clears the cache once more. The flag is volatile so that the dispatcher thread sees the change.

I considered a lock or a Mutex around emission and release. The flow uses BufferOverflow.SUSPEND, so emit can wait for a slow collector, and holding a Mutex during that time would make the discard wait as well. The second check is cheaper. It leaves a narrow window in which a collector that is already subscribed can still receive a result around the moment of the discard. The caller asked for the discard, so it has to ignore such a result, just as it must ignore an ad it was handed earlier.

For latestLoad I use an AtomicReference rather than a plain nullable property. With a separate read and a separate assignment of null, a loadAd call running in between could have its new load wiped from the property without being destroyed. getAndSet(null) takes exactly one load out, and a second discard in a row finds null and does nothing. A load started afterwards is stored as usual, so discarding does not disable the repository.

Two limits belong in the KDoc. The returned flow never completes today, and I leave that alone, so a collector of a discarded load stays suspended until it cancels itself. The method is also meant for an ad that is not on screen: results after the discard are dropped, so a caller waiting for the ad to be dismissed would not hear about it. Events go to sendEvent before the released check, so anything the SDK still reports reaches AdEventRepository.

The two launch blocks would otherwise differ only in the AdsData they emit, so both go through emitResult, which keeps the one-off scope and its cancel call. Results for a load that is never discarded keep their content: events other than AdLoaded still carry a null ad, and the loaded result carries the ad instance.

The method goes on the class itself rather than on AdRepository, because changing the interface would probably force every other implementation to follow. It is still reachable, since ApplovinAssistedFactory_Impl.create returns AppOpenAdRepositoryImpl. The generated factory passes four constructor arguments, and those do not change.

Tests will probably need a mocked MaxAppOpenAd and a test dispatcher. They should pin down that a discard after loading destroys the ad once and leaves a new collector with nothing, and that a loaded callback after the discard emits nothing but still sends its event. Two overlapping loads should each deliver their own ad, and discarding the second should leave the first one's replayed result in place. A discard with no load should do nothing, and a fresh loadAd after a discard should deliver normally.

@@ -2,8 +2,8 @@
  * Each loadAd call starts loading a new AppLovin MAX app-open ad and returns a replaying shared
  * flow of AdsData results, while every listener and revenue event is also forwarded to
  * AdEventRepository. Each result is emitted from a short coroutine on the injected dispatcher, so
- * the SDK callbacks never suspend. Only the loaded result carries the ad instance, read from
- * appOpenAd.
+ * the SDK callbacks never suspend. Only the loaded result carries the ad instance, which is the
+ * one created by the same loadAd call. releaseAd discards the latest load.
  */
 package com.prinotra.vottak.ads.applovin.data.appOpen
 
@@ -23,10 +23,12 @@
 
 import dagger.hilt.android.qualifiers.ApplicationContext
 
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -44,11 +46,9 @@
     private val adType = AdType.APP_OPEN
     private val adPlatform = AdPlatform.APPLOVIN
 
-    /**
-     * Each loadAd call replaces this field, and the loaded emission reads it when its coroutine
-     * runs.
-     */
-    private var appOpenAd: MaxAppOpenAd? = null
+    /** The load started by the most recent loadAd call, which is the one releaseAd discards. */
+    private val latestLoad = AtomicReference<AppOpenLoad?>(null)
+
     override suspend fun loadAd(): Flow<AdsData> {
         // replay = 1 keeps the latest result for collectors that subscribe after the callback
         // fired; with no collectors, emit does not suspend and only replaces the replayed value.
@@ -57,29 +57,18 @@
             extraBufferCapacity = 0,
             onBufferOverflow = BufferOverflow.SUSPEND,
         )
+        val load = AppOpenLoad(MaxAppOpenAd(adUnitId, context), appOpenAdsFlow)
         val listener =
             AppOpenAdListener(
                 onSendEvent = { adEvent, ad ->
                     sendEvent(adEvent, ad)
                     // Loaded ads are emitted by onAppOpenAdLoaded together with the ad instance
                     if (adEvent !is AdEvent.AdLoaded) {
-                        CoroutineScope(coroutineDispatcher).launch {
-                            appOpenAdsFlow.emit(
-                                AdsData(adEvent, adType, adPlatform, null),
-                            )
-                            // Cancelling ends the one-off scope that was created just for this
-                            // emission.
-                            cancel()
-                        }
+                        emitResult(load, AdsData(adEvent, adType, adPlatform, null))
                     }
                 },
                 onAppOpenAdLoaded = {
-                    CoroutineScope(coroutineDispatcher).launch {
-                        appOpenAdsFlow.emit(
-                            AdsData(AdEvent.AdLoaded(), adType, adPlatform, appOpenAd),
-                        )
-                        cancel()
-                    }
+                    emitResult(load, AdsData(AdEvent.AdLoaded(), adType, adPlatform, load.ad))
                 },
             )
 
@@ -89,15 +78,35 @@
             }
         // The listeners are attached and the timer is started before loadAd, so no callback is
         // missed and load durations are measured from this point.
-        val appOpenAdLoad = MaxAppOpenAd(adUnitId, context).apply {
+        load.ad.apply {
             setListener(listener)
             setRevenueListener(maxRevenueListener)
             listener.startLoading()
             loadAd()
         }
-        appOpenAd = appOpenAdLoad
+        latestLoad.set(load)
 
         return appOpenAdsFlow
+    }
+
+    /**
+     * Discards the latest load, finished or not: its ad is destroyed and its flow no longer emits
+     * or replays results. The flow does not complete, so collectors have to cancel themselves.
+     * Call this only while the ad is not on screen. Without a load to discard it does nothing.
+     */
+    fun releaseAd() {
+        latestLoad.getAndSet(null)?.release()
+    }
+
+    private fun emitResult(
+        load: AppOpenLoad,
+        result: AdsData,
+    ) {
+        CoroutineScope(coroutineDispatcher).launch {
+            load.emit(result)
+            // Cancelling ends the one-off scope that was created just for this emission.
+            cancel()
+        }
     }
 
     private fun sendEvent(
@@ -112,4 +121,27 @@
             adFullInfo = ad?.waterfall?.toString(),
         )
     }
+
+    /** One loadAd call: the ad it created and the flow that receives its results. */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private class AppOpenLoad(
+        val ad: MaxAppOpenAd,
+        private val results: MutableSharedFlow<AdsData>,
+    ) {
+        @Volatile
+        private var released = false
+
+        suspend fun emit(result: AdsData) {
+            if (released) return
+            results.emit(result)
+            // release may have cleared the replayed value just before this result was stored.
+            if (released) results.resetReplayCache()
+        }
+
+        fun release() {
+            released = true
+            results.resetReplayCache()
+            ad.destroy()
+        }
+    }
 }
